The sign-in screens of the main route (welcome, sign-up, technical opt-in, sign-in, redeem code and account generating) are hard to read and extend. Each one fetches its own navigator and hands the composer to nearly every call, often twice on one line, and three of them spell out the same step to login processing. Rewrite these six screens so that each body states only what it shows and where it leads. Users must see and be able to do exactly what they do today, and code elsewhere that calls the screens or the shared helpers must keep working unchanged.

The six screens that lead somewhere else, namely `welcome`, `signUp`, `techOpt`, `login`, `redeemCode` and `accountCreation`, all start the same way: they take a `composer` and immediately fetch `navigator(composer)`. After that, almost every statement carries the composer again. A label such as `text(composer, string(composer, R.string.app_name))` passes it twice, once to look up the string and once to show it. The part that matters, which is the resource, sits at the end of the line.

This is more than a matter of taste, because the composer is declared as `Any` in each of these signatures. The compiler therefore cannot tell a composer from any other object in that position, so a wrong first argument still compiles and can only fail later, if it fails at all. The fewer places in which a screen has to supply it by hand, the fewer places there are to get it wrong.

The second repetition is the way out of the sign-in steps. `login`, `redeemCode` and `accountCreation` each write `navigator.navigate(Route.Main(loginProcessing = true))` themselves. It is one decision, that a signed-in account goes on to its processing, and it is written out three times. If that step ever needs another argument, all three have to be found and kept in line.

Both repetitions have the same cause: no object stands for the screen being composed. The composer and the navigator belong together for the whole of one call, yet they exist only as two loose locals. I therefore add a small private class, `Screen`, that is built from the composer, reads the navigator once, and offers `text`, `button`, `field`, `remember`, `collect`, `effect`, `openAuth` and `processLogin` without a composer parameter. A private inline function `screen` builds it and runs the body with it as the receiver.

A lighter alternative is to add overloads to the shared helpers that take a resource id, so that a label needs the composer once instead of twice. That halves the noise but leaves the composer on every line and does nothing for the navigator or the repeated processing step. The opposite extreme is to turn the whole object into something that is constructed per composer. Other screens in the package call helpers such as `MainRouteScreens.button` and `MainRouteScreens.collect` with an explicit composer, so that would force changes far beyond these six bodies.

For that reason the shared helpers stay as they are and `Screen` only delegates to them. Each of its members except `openAuth` and `processLogin`, which work on the stored navigator, calls the function of the same name with the stored composer, so there is still a single implementation of a button or a text. I qualify those calls with `MainRouteScreens`. The unqualified names would probably resolve by argument count, but the reader would have to work that out, and an expression body that calls its own overload can run into recursive type inference.

The entry points keep their names, parameters, parameter order and `@JvmStatic`. `AuthScreens` calls `welcome`, `login`, `redeemCode`, `techOpt` and `signUp` from Java, and `IconUtils` passes the view model first to `accountCreation`. `screen` returns `Unit`, so writing `fun welcome(composer: Any) = screen(composer) { ... }` still gives Java a void static method. `openAuth(navigator, name)` also stays, and the new member calls it.

Take the welcome screen with the sign-in button pressed. Under the present lines the click runs `openAuth(navigator, "Login")`, which navigates to `Route.Main(authRoute = "Login")`. Under the new lines the click runs `openAuth("Login")` on the `Screen`, which calls the same function with the same navigator and the same name. The route is identical, and the label is still the string for `R.string.auth_sign_in`.

Take the generating screen for both values of `created`. With `false`, it shows the text for `R.string.auth_generating` and a back button, and the second effect does nothing. With `true`, it shows `R.string.account_login_processing_setting_up`, has no back button, and the effect pops the back stack and then navigates to `Route.Main(loginProcessing = true)`. The new body keeps both branches. The pop stays in `accountCreation` and does not move into `processLogin`, because `login` and `redeemCode` do not pop before they navigate.

Order matters in a composable body, since remembered values and effects are probably matched by the order of the calls. Today all six functions read the navigator first, and building the `Screen` does precisely that before the body runs. The `remember` in `login` still precedes both `collect` calls, and the two effects in `accountCreation` keep their sequence and their keys, `viewModel` and `created`. `Screen` itself is not remembered; it is a plain holder made anew on each composition, just as the local navigator is fetched anew now.

One small shift does occur in `login`. The recovery phrase label is now looked up inside `field`, after `phrase.value` has been read as an argument, whereas at present it is held in a local before that. Neither read depends on the other, so the field receives the same label and the same value. Everything else in `login` keeps its conditions: the sign-in button is enabled when `busy` is false, and a null `error` still passes null as the text.

Name resolution inside the new bodies deserves a moment of care. `Screen` is the nearest receiver, so `text(R.string.auth_generating)` picks the member that takes an `Int`, while `text(error?.resolve(context(composer)))` picks the one that takes a nullable string. The function's own `composer` parameter remains in scope and is still needed in three bodies: for the `hk0` casts in `welcome` and `redeemCode`, for the view model lookup in `redeemCode`, and for resolving the error in `login`. In `redeemCode`, `viewModel.eventFlow.collect` has an explicit receiver, so the new `collect` member does not interfere with it.

I keep `Screen` private. Its constructor always reads a navigator, which suits these six screens but not code that has no use for one, and `messageHost` is such a case, so it stays as it is. Should another route want the same style later, the class can be opened up then, with a real second user to shape it.

Since behaviour must not move, tests should pin what each screen puts into the tree and where its buttons lead. For each of the six I would check the labels in order and the route passed to the navigator on each press. For `login`, `redeemCode` and `accountCreation` I would also check that success reaches `Route.Main(loginProcessing = true)`, and that only `accountCreation` pops the back stack first. The sign-in button should be checked as disabled while `loginRunning` is true, and the generating screen as having no back button once the account exists. Such tests should pass both before and after the rewrite.

@@ -11,7 +11,8 @@
 /**
  * The main route's screens that the first commit holds no body for (AuthScreens shows them by route): Welcome's
  * choices, sign-in with a recovery phrase, sign-up, the technical opt-in, the account generating screen, and the
- * message host. Each adds what a user reads or presses to the Compose stand-in's tree.
+ * message host. Each adds what a user reads or presses to the Compose stand-in's tree. Those that lead to another
+ * route are written on a [Screen], which holds the composer and the navigator for them.
  */
 object MainRouteScreens {
     fun text(composer: Any, value: String?) {
@@ -74,58 +75,92 @@
     /** A sign-in step of the main route, by name (Route.Main's authRoute). */
     fun openAuth(navigator: StateHolder2, name: String) = navigator.navigate(Route.Main(authRoute = name))
 
+    /**
+     * A screen while it is composed: its composer and navigator, so that the screen's body names only what it shows
+     * and where it leads. Labels are given as string resources.
+     */
+    private class Screen(private val composer: Any) {
+        val navigator: StateHolder2 = MainRouteScreens.navigator(composer)
+
+        fun text(value: String?) = MainRouteScreens.text(composer, value)
+
+        fun text(id: Int) = MainRouteScreens.text(composer, string(composer, id))
+
+        fun button(id: Int, enabled: Boolean = true, onClick: () -> Unit) =
+            MainRouteScreens.button(composer, string(composer, id), enabled, onClick)
+
+        fun field(id: Int, value: String, onChange: (String) -> Unit) =
+            MainRouteScreens.field(composer, string(composer, id), value, onChange)
+
+        fun <T> remember(init: () -> T): T = MainRouteScreens.remember(composer, init)
+
+        fun <T> collect(flow: StateFlow<T>): T = MainRouteScreens.collect(flow, composer)
+
+        fun effect(key: Any?, block: suspend (Any?) -> Unit) {
+            MainRouteScreens.effect(composer, key, block)
+        }
+
+        fun openAuth(name: String) {
+            MainRouteScreens.openAuth(navigator, name)
+        }
+
+        /** Where every way of signing in ends: the main route, processing the new login. */
+        fun processLogin() {
+            navigator.navigate(Route.Main(loginProcessing = true))
+        }
+    }
+
+    /** Composes [content] as a [Screen] of [composer]. */
+    private inline fun screen(composer: Any, content: Screen.() -> Unit) {
+        Screen(composer).content()
+    }
+
     /** Welcome: create an account (sign-up), sign in with a recovery phrase, or redeem a code; the terms below. */
     @JvmStatic
-    fun welcome(composer: Any) {
-        val navigator = navigator(composer)
-        text(composer, string(composer, R.string.app_name))
-        button(composer, string(composer, R.string.auth_create_account)) { openAuth(navigator, "SignUp") }
-        button(composer, string(composer, R.string.auth_sign_in)) { openAuth(navigator, "Login") }
-        button(composer, string(composer, R.string.auth_redeem_code)) { openAuth(navigator, "RedeemCode") }
+    fun welcome(composer: Any) = screen(composer) {
+        text(R.string.app_name)
+        button(R.string.auth_create_account) { openAuth("SignUp") }
+        button(R.string.auth_sign_in) { openAuth("Login") }
+        button(R.string.auth_redeem_code) { openAuth("RedeemCode") }
         ComposeHelpers2.TermsAndPrivacyText(composer as hk0, 0)
     }
 
     /** Sign-up: the path to account creation, with the technical opt-in beside it. */
     @JvmStatic
-    fun signUp(composer: Any) {
-        val navigator = navigator(composer)
-        text(composer, string(composer, R.string.auth_sign_up_description))
-        button(composer, string(composer, R.string.auth_create_account)) { navigator.navigate(Route.Generating) }
-        button(composer, string(composer, R.string.auth_tech_opt)) { openAuth(navigator, "TechOpt") }
+    fun signUp(composer: Any) = screen(composer) {
+        text(R.string.auth_sign_up_description)
+        button(R.string.auth_create_account) { navigator.navigate(Route.Generating) }
+        button(R.string.auth_tech_opt) { openAuth("TechOpt") }
     }
 
     /** The technical opt-in: error reports (the Sentry switch of the privacy route). */
     @JvmStatic
-    fun techOpt(composer: Any) {
-        val navigator = navigator(composer)
-        text(composer, string(composer, R.string.support_protect_title))
-        text(composer, string(composer, R.string.support_protect_description))
-        button(composer, string(composer, R.string.privacy_policy)) { navigator.navigate(Route.Privacy) }
-        button(composer, string(composer, R.string.auth_create_account)) { navigator.navigate(Route.Generating) }
+    fun techOpt(composer: Any) = screen(composer) {
+        text(R.string.support_protect_title)
+        text(R.string.support_protect_description)
+        button(R.string.privacy_policy) { navigator.navigate(Route.Privacy) }
+        button(R.string.auth_create_account) { navigator.navigate(Route.Generating) }
     }
 
     /** Sign-in: the recovery phrase, stored through the backend's store-account call; its error shows below. */
     @JvmStatic
-    fun login(composer: Any, viewModel: ConnectionViewModel) {
-        val navigator = navigator(composer)
-        val phrase = remember(composer) { yc3("") }
-        val error = collect(viewModel.loginError, composer)
-        val busy = collect(viewModel.loginRunning, composer)
-        val label = string(composer, R.string.auth_recovery_phrase)
-        field(composer, label, phrase.value as String) { phrase.value = it }
-        button(composer, string(composer, R.string.auth_sign_in), !busy) {
-            viewModel.signIn(phrase.value as String) { navigator.navigate(Route.Main(loginProcessing = true)) }
-        }
-        text(composer, error?.resolve(context(composer)))
-        button(composer, string(composer, R.string.pairing_sign_in)) { navigator.navigate(Route.PairingSignIn) }
+    fun login(composer: Any, viewModel: ConnectionViewModel) = screen(composer) {
+        val phrase = remember { yc3("") }
+        val error = collect(viewModel.loginError)
+        val busy = collect(viewModel.loginRunning)
+        field(R.string.auth_recovery_phrase, phrase.value as String) { phrase.value = it }
+        button(R.string.auth_sign_in, !busy) {
+            viewModel.signIn(phrase.value as String) { processLogin() }
+        }
+        text(error?.resolve(context(composer)))
+        button(R.string.pairing_sign_in) { navigator.navigate(Route.PairingSignIn) }
     }
 
     /** The redeem-code route: the first commit's code field with RedeemCodeViewModel; a redeemed code signs in. */
     @JvmStatic
-    fun redeemCode(composer: Any) {
-        val navigator = navigator(composer)
+    fun redeemCode(composer: Any) = screen(composer) {
         val viewModel = viewModel(RedeemCodeViewModel::class.java, composer)
-        val state = collect(viewModel.uiStateFlow, composer)
+        val state = collect(viewModel.uiStateFlow)
         val statusIcon: Int? = null
         ContextHolder.RedeemCodeField(gr3(state.code, state.isConnecting, statusIcon),
             { code: Any? -> viewModel.onCodeChange(code as String) },
@@ -133,26 +168,25 @@
                 override fun invoke(): Any? = viewModel.submitRedeemCode()
             },
             null, composer as hk0, 0)
-        state.error?.let { text(composer, string(composer, it)) }
-        effect(composer, viewModel) {
-            viewModel.eventFlow.collect { navigator.navigate(Route.Main(loginProcessing = true)) }
+        state.error?.let { text(it) }
+        effect(viewModel) {
+            viewModel.eventFlow.collect { processLogin() }
         }
     }
 
     /** The account generating screen: runs the create-account body once; a new account goes on to its processing. */
     @JvmStatic
-    fun accountCreation(viewModel: AccountCreationViewModel, composer: Any) {
-        val navigator = navigator(composer)
-        val created = collect(viewModel.accountCreated, composer)
-        text(composer, string(composer, if (created) R.string.account_login_processing_setting_up else R.string.auth_generating))
-        effect(composer, viewModel) { viewModel.createAccount() }
-        effect(composer, created) {
+    fun accountCreation(viewModel: AccountCreationViewModel, composer: Any) = screen(composer) {
+        val created = collect(viewModel.accountCreated)
+        text(if (created) R.string.account_login_processing_setting_up else R.string.auth_generating)
+        effect(viewModel) { viewModel.createAccount() }
+        effect(created) {
             if (created) {
                 navigator.popBackStack()
-                navigator.navigate(Route.Main(loginProcessing = true))
+                processLogin()
             }
         }
-        if (!created) button(composer, string(composer, R.string.button_back)) { navigator.popBackStack() }
+        if (!created) button(R.string.button_back) { navigator.popBackStack() }
     }
 
     /**
